When a remote client's socket is replaced, the server entry can describe a connection that never existed: the new channel with the old host, or the new host with the old port. If the replacement fails halfway, the entry keeps claiming the new channel, so it looks connected and refuses another attempt. Readers should always see channel, host and port that belong together, simultaneous replacements must not mix, and a failed replacement should leave the entry reporting its previous connection. A channel with no peer address should be rejected with an IOException, at setup too, instead of a NullPointerException.

The entry keeps what it knows about its connection in three separate fields: socket, address and port. updateSocketChannel assigns socket first, then moves the reader and the writer, and only then calls setAddress, which assigns address and afterwards port. Each of these steps is visible to any other thread that asks the entry something in the meantime, and none of the three fields is volatile, so a thread may also go on seeing an old value after the replacement is over.

Take an entry whose client is at host A, port 4100, and which is given a channel from host B, port 5200. While the two handlers are being moved, getSocketChannel already returns the new channel but getAddress still says A:4100. Between the two assignments in setAddress, getAddress gives B:4100, an endpoint that belongs to nobody. With the new code a caller of getAddress gets A:4100 or B:5200 and nothing else, because both parts come from one object.

The failure case is worse than the mixed reading. Suppose writer.updateSocket throws for the new channel. Today socket already refers to that channel, the address is still A:4100, and isSocketUpdatable evaluates to the negation of isConnected on the new channel. If that channel is connected, as one would expect from a client that has just come back, the answer is false, so the entry refuses the very retry it needs. After the change the entry refers to the old, disconnected channel again, reports A:4100 and answers true.

There is a third route to the same trouble. setAddress dereferences the result of getInetAddress, which the standard library defines as null for an unconnected socket. In updateSocketChannel that is the last step, so the NullPointerException arrives when the socket field and both handlers have already switched. The lookup belongs at the start, where it can refuse the channel before anything has moved.

The cause in all three is that one fact is spread over several mutable fields. I therefore want a small immutable holder, PeerEndpoint, with the channel, the host and the port, and a single volatile field that refers to the current one. A replacement becomes one reference assignment, and the final fields together with the volatile write settle visibility between threads without a lock on the reading side.

The obvious alternative is to make the existing methods synchronized. I decide against it because sendData checks the blocking mode for every packet and getAssociatedChannel is probably called from the selection code; neither should wait while a reader or a writer is being moved. Making the three fields volatile one by one would cure stale values but still allow B:4100.

Writers do need a lock among themselves. If two replacements overlap, the reader can end up on one channel, the writer on the other, and the entry can describe either. A private lock object held for the whole of updateSocketChannel rules that out. I prefer it to locking the entry itself, since other code could be synchronizing on the entry, whereas nobody outside can touch a private object. The lock does not cover the gap between a caller's isSocketUpdatable check and its later update; that sequence belongs to the caller and stays as it is.

The order inside the update deserves care. It is tempting to move both handlers first and publish the new endpoint last, but the handlers are created with this entry as their argument, and they may well ask it for its channel while they re-register. Today they would find the new channel at that point, because socket is assigned first. I keep that property: resolve the peer, publish the endpoint, then move the reader and the writer, and put the previous endpoint back if either of them throws.

For the restoration I use a success flag and a finally block and not a catch clause. Whatever the handlers throw then propagates unchanged, checked or not, and I don't have to assume which exceptions their updateSocket methods declare. The same exception that reaches the caller today still reaches it.

I do not try to move the reader back when only the writer has failed. The previous channel is normally dead by then, so returning to it gains nothing and could throw a second exception that hides the first. The next successful update moves both handlers anyway. The consequence is that a rejected channel is no longer reachable through getSocketChannel, so whoever passed it in stays responsible for closing it. It is worth checking that the reconnecting caller does so with its own reference.

Setup has the same lookup. Before channelEstablished runs, the address is null and the port 0, and getAddress formats that as null:0. I keep this by starting with an unresolved endpoint in the constructor and replacing it in createChannelHandler once the reader and the writer exist, the same point at which setAddress is called now. For a channel without a peer, setup now fails with an IOException; channelEstablished declares Exception, so its signature needs no change.

Callers keep the interface they have. Acceptor builds the entry from a server and a socket channel, and that constructor keeps its parameters. One detail needs a check: the endpoint field is assigned only after the superclass constructor returns, so if that constructor asked for the address it would now fail where it used to read null and 0. That is probably not the case, given that initialization is a separate call in channelEstablished.

sendData, isSocketUpdatable and the event handler class simply read the current endpoint. A sender can still observe the new channel's blocking mode shortly before the writer has been moved, exactly as it can today. Closing that window would mean holding up senders during a replacement, which is a separate decision about the writer.

A test should cover a successful replacement, with the channel, host, port and formatted address all from the new peer, and then a writer that throws, where the entry must report the old channel and address, stay updatable and accept a second attempt. A third case passes an unconnected channel and expects an IOException with neither handler touched. For concurrency, a thread that repeatedly calls getAddress during alternating replacements should only ever see the two valid pairs. The null:0 result before setup is worth pinning as well, since it is easy to lose in a rewrite like this.

@@ -5,11 +5,15 @@
  * the executor; the reader gets its own forced execution only when the server does not support
  * non-blocking IO. Shutdown has two phases: prepareShutdown flips the shared closed flag once,
  * flushes and unregisters, and shutdown then stops both handlers. channelClosed reads that flag to
- * tell an expected close from a failed connection.
+ * tell an expected close from a failed connection. The channel and its peer's host and port are
+ * held in one immutable PeerEndpoint, so a socket update replaces all three in a single step and
+ * is undone as a whole if it fails.
  */
 package jeus.jms.server;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
@@ -34,22 +38,22 @@
 public class JMSClientEntryRemote extends JMSClientEntry implements ChannelHandler {
 
     /**
-     * Replaced by updateSocketChannel; the inner EntryEventHandler reads this field, so its
-     * handlers report whichever channel is current.
-     */
-    private SocketChannel socket;
+     * The current channel with its peer's host and port. It is only ever replaced as a whole, so
+     * a thread that reads it once gets values that belong together. The inner EntryEventHandler
+     * reads this field too, so its handlers report whichever channel is current.
+     */
+    private volatile PeerEndpoint endpoint;
+    /**
+     * Held during a whole socket update, so that overlapping updates cannot leave the reader and
+     * the writer on different channels. Never needed for reading the endpoint.
+     */
+    private final Object updateLock = new Object();
     private SocketReader reader;
     private SocketWriter writer;
-    /**
-     * Cached from the socket by setAddress at channel setup and after every socket update; null
-     * and 0 until channelEstablished has run.
-     */
-    private String address;
-    private int port;
 
     public JMSClientEntryRemote(ServerChannel server, SocketChannel socket) {
         super(server);
-        this.socket = socket;
+        this.endpoint = PeerEndpoint.unresolved(socket);
     }
 
     /**
@@ -62,10 +66,13 @@
         logger.debug(" ---- [JMSClientEntryRemote/channelEstablished] " + this);
     }
 
-    private void createChannelHandler() {
+    /**
+     * Fails with an IOException if the channel has no peer address.
+     */
+    private void createChannelHandler() throws IOException {
         reader = server.createReader(this);
         writer = server.createWriter(this);
-        setAddress();
+        endpoint = PeerEndpoint.resolve(endpoint.getChannel());
     }
 
     public void start() {
@@ -87,7 +94,7 @@
 
         // A blocking socket hands the packet to the executor together with the writer; a
         // non-blocking one starts the writer's execution directly on the caller's thread.
-        if (socket.isBlocking()) {
+        if (endpoint.getChannel().isBlocking()) {
             executor.execute(writer, packet);
         } else {
             writer.startExecution(packet);
@@ -131,7 +138,7 @@
      * The socket may be swapped only once the current one is no longer connected.
      */
     public boolean isSocketUpdatable() {
-        return !socket.isConnected();
+        return !endpoint.getChannel().isConnected();
     }
 
     /**
@@ -149,32 +156,47 @@
     }
 
     /**
-     * The reader and writer are moved onto the new socket first, and the address is re-read so
-     * getAddress reports the new peer.
+     * Replaces the channel, its peer address and the socket of both handlers. Updates run one at
+     * a time.
+     * <p>
+     * If the new socket has no peer address, an IOException is thrown before anything changes. If
+     * a handler refuses the new socket, its exception is passed on and this entry reports the
+     * previous channel and address again, so that another update can be attempted. In both cases
+     * closing the rejected socket is left to the caller.
      */
     public void updateSocketChannel(SocketChannel socket) throws IOException {
         logger.debug(" ---- [JMSClientEntryRemote/updateSocketChannel] " + socket);
 
-        this.socket = socket;
-        this.reader.updateSocket(socket);
-        this.writer.updateSocket(socket);
-        setAddress();
+        synchronized (updateLock) {
+            PeerEndpoint next = PeerEndpoint.resolve(socket);
+            PeerEndpoint previous = endpoint;
+            boolean updated = false;
+
+            // Published before the handlers are moved, because they may ask this entry for its
+            // current channel while they switch.
+            endpoint = next;
+            try {
+                reader.updateSocket(socket);
+                writer.updateSocket(socket);
+                updated = true;
+            } finally {
+                // The handlers are not moved back: the next successful update moves them both.
+                if (!updated) {
+                    endpoint = previous;
+                }
+            }
+        }
     }
 
     public SocketChannel getSocketChannel() {
-        return socket;
-    }
-
-    private void setAddress() {
-        address = socket.socket().getInetAddress().getHostAddress();
-        port = socket.socket().getPort();
-    }
-
-    /**
-     * Formats as host:port from the cached values.
+        return endpoint.getChannel();
+    }
+
+    /**
+     * Formats as host:port, both taken from the same endpoint.
      */
     public String getAddress() {
-        return (new StringBuffer()).append(address).append(":").append(port).toString();
+        return endpoint.format();
     }
 
     /**
@@ -218,17 +240,23 @@
         return true;
     }
 
+    /**
+     * 0 until channelEstablished has run.
+     */
     public int getPort() {
-        return port;
-    }
-
+        return endpoint.getPort();
+    }
+
+    /**
+     * Null until channelEstablished has run. Use getAddress to get host and port of one peer.
+     */
     public String getHostAddress() {
-        return address;
-    }
-
-
-    /**
-     * Event handler bound to this entry's current socket field.
+        return endpoint.getHost();
+    }
+
+
+    /**
+     * Event handler bound to the channel of this entry's current endpoint.
      */
     private class EntryEventHandler extends JMSCommonEntry.EntryEventHandler {
         public EntryEventHandler(ActionHandler handler, int event) {
@@ -236,7 +264,58 @@
         }
 
         public SocketChannel getAssociatedChannel() {
-            return socket;
+            return endpoint.getChannel();
+        }
+    }
+
+    /**
+     * A channel and the address of its peer, fixed at construction.
+     */
+    private static final class PeerEndpoint {
+        private final SocketChannel channel;
+        private final String host;
+        private final int port;
+
+        private PeerEndpoint(SocketChannel channel, String host, int port) {
+            this.channel = channel;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * For a channel whose peer has not been looked up yet; the host is null and the port 0.
+         */
+        static PeerEndpoint unresolved(SocketChannel channel) {
+            return new PeerEndpoint(channel, null, 0);
+        }
+
+        /**
+         * Looks the peer up from the channel's socket, which has none if it was never connected.
+         */
+        static PeerEndpoint resolve(SocketChannel channel) throws IOException {
+            Socket socket = channel.socket();
+            InetAddress peer = socket.getInetAddress();
+            if (peer == null) {
+                throw new IOException("no peer address for " + channel);
+            }
+
+            return new PeerEndpoint(channel, peer.getHostAddress(), socket.getPort());
+        }
+
+        SocketChannel getChannel() {
+            return channel;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        int getPort() {
+            return port;
+        }
+
+        String format() {
+            return (new StringBuffer()).append(host).append(":").append(port).toString();
         }
     }
 }
